Every screen that uses the empty-state helper has to remember to call setVisible after each load, refresh, delete or filter. Any path that forgets leaves the "no data" block showing over a full list, or missing over an empty one. The helper already knows which list, expandable list or grid it is bound to.

It should be able to follow that view's adapter: show the empty block whenever the adapter has no items, and hide it as soon as data arrives. Callers need a way to start following the current adapter and a way to stop, so the helper does not stay attached to an old adapter. Existing manual use must keep working unchanged.

Today the helper is purely imperative. A bind method looks up the shared container view under `gen_empty_data_container`, calls `initViews` to find the refresh layout, the empty-state `LinearLayout`, the image, the text and the button, and records `type`. After that, `setVisible(flag)` flips the empty block between `VISIBLE` and `GONE`, and nothing else changes it. The helper never looks at the data. Whether the block is right depends entirely on the caller calling `setVisible` with the correct flag at every point where the list contents change.

That is the gap. Fragments that use the helper bind it, fetch the list, grid or expandable list, and often toggle visibility by hand, as in a plain `emptyHelper.setVisible(false)`. Each load, each pull-to-refresh, each removal of an item and each filter is a place where the flag can drift out of step with the adapter. The helper already has everything needed to do this itself. It holds the bound view, and `type` says which kind of view that is, yet `type` is only used as a "has bind run" check.

The Android way to follow an adapter is a `DataSetObserver`. `ListView` and `GridView` expose `getAdapter()`, which returns a `ListAdapter` and therefore an `Adapter` with `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty()`. `ExpandableListView` is different. Its `getAdapter()` returns an internal flattening wrapper, so the right call is `getExpandableListAdapter()`. That `ExpandableListAdapter` has the same three methods. This is where `type` finally earns its keep: it chooses which getter to use. I keep two fields, one `Adapter` and one `ExpandableListAdapter`, rather than forcing both into one type, because the interfaces are unrelated.

I considered having the helper take the adapter as a parameter instead of reading it from the view. Reading it from the bound view is simpler for callers and keeps to the helper's own model: you bind a view, then ask the helper to watch it. The one rule is ordering. The watch call has to come after the adapter is set on the view, because it captures whatever adapter is there at that moment. I will state this in the javadoc. Calling the watch method again re-reads the adapter, which covers screens that swap adapters.

The method that starts watching throws the same `IllegalArgumentException("Must init first")` as `setVisible` when `type == TYPE_NONE`, so the two fail the same way. It then stops any earlier watch before registering, so calling it twice never registers the observer twice. If the view has no adapter yet, nothing is registered. The state is still applied once: with no adapter, the list is empty, so the block is shown. Because it applies the state immediately, the block is right even before the first `notifyDataSetChanged`.

The observer overrides both `onChanged` and `onInvalidated`, and both recompute the state. `refreshEmptyState` prefers the expandable adapter when one is watched, then the plain adapter, and treats "no adapter" as empty. It ends in `setVisible`, so there is one place that touches the container's visibility, and the "Only the empty-state block is toggled" promise holds. I add a line to that comment saying that while an adapter is watched, a manual call lasts only until the next data change. That is the one interaction a caller mixing both styles needs to know about.

Unregistering matters. A fragment usually outlives its views, and an adapter kept on the fragment would otherwise keep calling into a helper whose views are gone. So there is a public way to stop watching, meant for `onDestroyView`. I also call it at the top of `initViews`. That means every bind releases whatever adapter the helper was following before. Without this, calling `bindList` after an earlier `bindGrid` would leave the observer on the grid's adapter, and that adapter would keep driving the new layout's empty block. Putting the call in `initViews` rather than in each bind method covers all three binds in one spot. It is safe because the stop method only reads the two watched-adapter fields, not the freshly assigned view. I note this on the bind comment too.

Header views are a case to check. When a `ListView` has headers or footers, `getAdapter()` returns a `HeaderViewListAdapter`. Its `registerDataSetObserver` forwards to the wrapped adapter, and its `isEmpty()` reports on the wrapped adapter, so headers do not count as data. That is the behaviour I want for an empty state. For an expandable list, `BaseExpandableListAdapter.isEmpty()` checks the group count, so a list with groups but no children counts as non-empty. That seems right, because the groups are drawn.

Take a list with a `BaseAdapter` holding zero items, and suppose the caller set the block to `GONE` before loading. Under the present lines it stays `GONE` after the load comes back empty, unless the caller remembers `setVisible(true)`. With the watch on, the first apply already finds `isEmpty()` true and sets the container to `VISIBLE`. When three items are added and `notifyDataSetChanged()` runs, `onChanged` fires, `isEmpty()` is false, and the container goes to `GONE` with no caller code at all.

A second case is an expandable list whose adapter reports two groups. Present behaviour depends on the last manual flag. With the watch on, `isEmpty()` is false, so the block is `GONE`. If a refresh clears the groups and notifies, it flips to `VISIBLE`.

Compatibility is straightforward. No existing method changes its signature or its result. `setVisible`, `setContent`, `setButton` and the getters behave exactly as before. A caller who never starts a watch sees identical behaviour, because the extra work in `initViews` does nothing while no adapter is held. The only new imports are `DataSetObserver`, `Adapter` and `ExpandableListAdapter`, all framework classes; `Adapter` and `ExpandableListAdapter` come from `android.widget`, which the file already uses, while `DataSetObserver` comes from `android.database`, which it does not.

Threading needs no new handling. Adapters notify on the thread that calls `notifyDataSetChanged`, which for views has to be the main thread anyway. So `setVisible` runs where view changes are allowed.

A test should pin down several things. Watching an empty adapter shows the block at once. A notify after adding items hides it, and a notify after clearing them shows it again. Calling watch twice leaves only one registration, so a notify triggers only one recompute. After stop, or after a rebind, notifies on the old adapter no longer change the container. Watching before any bind throws `IllegalArgumentException`. For a list with a header view and an empty wrapped adapter, the block is shown. For the expandable case, the observer goes on `getExpandableListAdapter()`, not on the connector from `getAdapter()`.

I also update the class header comment, since it currently says that visibility is only ever set by explicit calls. It will now mention the optional adapter-following mode and when that mode ends.

@@ -3,13 +3,17 @@
  * a SwipeRefreshLayout and an empty-state block with an image, text and button. One bind method
  * must run first: it looks up the views, styles the button and records the type, and setVisible
  * throws until then. Later calls show or hide the empty block, set its image and text, and show
- * the button only when it has text.
+ * the button only when it has text. Optionally the block can follow the adapter of the bound view,
+ * showing whenever the adapter is empty, until the watch is stopped or another bind runs.
  */
 package com.belrefen.common.base;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,9 +52,25 @@
 
     private int type = TYPE_NONE;
 
+    private Adapter watchedAdapter;
+    private ExpandableListAdapter watchedExpandableAdapter;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyState();
+        }
+    };
+
     public void bindList(View root) {
         // The same id is cast to a different view class in each bind method, so the bind method
-        // called must match the view in the layout or the cast fails.
+        // called must match the view in the layout or the cast fails. Every bind also releases any
+        // adapter watched before it.
         listView = (ListView) root.findViewById(R.id.gen_empty_data_container);
         initViews(root);
         type = TYPE_LIST;
@@ -73,7 +93,7 @@
             throw new IllegalArgumentException("Must init first");
         }
         // Only the empty-state block is toggled; the list, grid and refresh layout keep their own
-        // visibility.
+        // visibility. While an adapter is watched, the next data change overrides a manual call.
         container.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +111,47 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Shows the empty-state block whenever the adapter of the bound view is empty and hides it
+     * otherwise, following every data change. Must be called after the adapter has been set on
+     * the view; calling it again re-attaches to the view's current adapter.
+     */
+    public void watchAdapter() {
+        if (type == TYPE_NONE) {
+            throw new IllegalArgumentException("Must init first");
+        }
+        stopWatchingAdapter();
+        if (type == TYPE_EXPANDABLE) {
+            // getAdapter() of an ExpandableListView returns an internal wrapper, not the caller's
+            // adapter.
+            watchedExpandableAdapter = expandableListView.getExpandableListAdapter();
+            if (watchedExpandableAdapter != null) {
+                watchedExpandableAdapter.registerDataSetObserver(emptyObserver);
+            }
+        } else {
+            watchedAdapter = type == TYPE_LIST ? listView.getAdapter() : gridView.getAdapter();
+            if (watchedAdapter != null) {
+                watchedAdapter.registerDataSetObserver(emptyObserver);
+            }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Stops following the watched adapter, leaving the empty-state block as it is. Call it when
+     * the views are destroyed so the adapter no longer refers to this helper.
+     */
+    public void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(emptyObserver);
+            watchedAdapter = null;
+        }
+        if (watchedExpandableAdapter != null) {
+            watchedExpandableAdapter.unregisterDataSetObserver(emptyObserver);
+            watchedExpandableAdapter = null;
+        }
     }
 
     public void setContent(int imageRes, String text) {
@@ -111,7 +172,21 @@
         }
     }
 
+    private void refreshEmptyState() {
+        // A view without an adapter has nothing to show, so it counts as empty.
+        boolean empty;
+        if (watchedExpandableAdapter != null) {
+            empty = watchedExpandableAdapter.isEmpty();
+        } else if (watchedAdapter != null) {
+            empty = watchedAdapter.isEmpty();
+        } else {
+            empty = true;
+        }
+        setVisible(empty);
+    }
+
     private void initViews(View root) {
+        stopWatchingAdapter();
         Resources resources = root.getResources();
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.gen_empty_refresh_layout);
         container = (LinearLayout) root.findViewById(R.id.gen_empty_layout);
